AlignmentCalculator is harder to change safely than it should be. The choice between a painter and its lookahead node is made separately in getLineMap, getLinePosition and updateLine. The outward walk in updateLine is two nested endless loops steered by break and continue, with the float packing spelled out three times. Most uses of the owner also need a cast. Please restructure the class so that the choice is made once, each outward step can be read by itself, and the owner needs no repeated casts. Recorded positions, merging, upward requests, failures and the public members must all stay as they are.

The core of this class is updateLine, which takes a line position n measured at some painter and carries it outward until it reaches the owner's inner coordinator. Three concerns are tangled together there: how one step is mapped, when the walk stops or restarts, and how the result is merged into lineValues. I want to pull them apart without altering a single recorded number.

The loops are the worst part. The outer loop exists only to rebuild position from high and low, and the inner loop does all the walking. When an intermediate painter defines the line itself, the code overwrites high and low and breaks, so that the outer loop packs them again. Otherwise it continues. The only real exit is a return at the very end, after the merge. A reader has to simulate both loops to see that this is a single walk in which the position is sometimes replaced.

The second problem is the kind. getLineMap, getLinePosition and the step inside updateLine each switch on it, and each non-zero branch fetches the lookahead node and runs checkNotNull on it. The rule is the same in all three: kind 0 uses the painter, anything else needs a lookahead node. If one of the three copies drifted, the class could read line maps from one source and offsets from another, and nothing would fail loudly.

The third is the owner. The field is typed LayoutHandle, yet the methods used on it here are AlignmentOwner methods, so invalidate, resetLines, updateParent and updateLine all cast it. The constructor receives an AlignmentOwner in the first place and casts it to LayoutHandle to store it. Keeping a second, private reference of the type we actually call removes those casts. I leave the public owner field alone, because other classes probably read it and its type is part of what they compile against.

For the kind, I add a private lookaheadOf that returns null for kind 0 and the checked lookahead node otherwise. Callers then ask one question: is there a node to read from? Null is unambiguous, since a missing lookahead node under a non-zero kind still fails in checkNotNull before anything is returned. Kind 0 also still never calls lookahead(), so a painter that happens to have such a node is read directly, as it is today.

An alternative is to give the painter and the lookahead node one common source type and select that once per walk. It looks tidy, but the two do not step outward in the same way: the painter goes through an optional layer and then adds a float offset, while the lookahead node only adds an integer position. Subclassing the calculator per kind is another option, but construction takes the kind as an int and kind is a public field, so that would reach well beyond this class. A small private helper is enough.

In getLinePosition the lookahead node is currently held as a MeasuredNode, whereas getLineMap holds it as a LookaheadNode. Both come from the same lookahead() call with no cast, so LookaheadNode is almost certainly the subtype, and calling alignmentPosition on it is the same call. This is the one typing assumption the compiler has to confirm.

The single step becomes mapOutward. With a lookahead node it adds that node's integer position converted to floats. Without one it maps through the layer if there is one and then adds the painter's offset. The order matters: the layer is applied before the offset now, and it has to remain so, because a scaling layer would otherwise scale the offset as well. The false argument to mapOffset is carried over untouched.

Packing goes into a packFloats helper taking x and y. The present code writes the shift and mask by hand for the starting value, for the restart value and for the node position. The mask on the lower half is the easy thing to lose: the raw bits of a negative float are a negative int, which sign-extends when widened to long and would overwrite the x half. Having that mask in one place is worth the helper by itself.

Take n = 10 with kind 0, a painter without a layer whose offset is (3, 5), and an outer painter that is the inner coordinator. Today the value packs as (10.0, 10.0), the step gives (13.0, 15.0), and the walk ends; a HorizontalLine records 15 and any other line records 13. After the restructuring, packFloats(10, 10) gives the same pair, mapOutward gives the same sum, the loop breaks on the coordinator check, and the same 15 or 13 is rounded out.

Now suppose the first outer painter is not the coordinator and defines the line itself at 4, with an offset of (2, 1). Today (13.0, 15.0) is thrown away, high and low are refilled from 4, and the outer loop starts again at (4.0, 4.0); the next step gives (6.0, 5.0), so a HorizontalLine records 5. In the flattened loop the position is simply assigned packFloats(4, 4) and the next pass maps it to the same (6.0, 5.0). If lineValues already holds 20 for that line, the merger still receives 20 first and 5 second. The argument order is worth guarding, since nothing here says a merger has to be symmetric.

The coordinator check has to stay ahead of the look at the painter's own line map. resetLines puts the inner coordinator's own lines in last, so a walk that restarted from the coordinator's value would go past its end and eventually hit checkNotNull on a missing outer painter. I also keep asking the owner for innerCoordinator() on each pass instead of reading it once up front, so the timing of that call does not change. The local read of LineDefaults.first in the merge branch is not used afterwards, but it can trigger class initialisation, so it moves along as it is.

In updateParent I change only the type of the working variable and drop its casts. Whatever reaches the final assignment must already be an AlignmentOwner or null, or the closing cast would fail today, so declaring it that way should be safe; the compiler will confirm the assignments in between. In invalidate the requests keep their conditions and order, and the call into the parent's calculator stays last. The header comment says that three methods switch on the kind, which stops being true, so it has to name the new arrangement.

Tests should pin results, not structure. I would cover a direct walk for both line orientations, a restart at an intermediate painter, a merge with an asymmetric merger, and a negative position to protect the mask. The same walk under a non-zero kind should use the lookahead position and ignore layer and offset, and a missing lookahead node should still fail. One case with a layer that scales, combined with a non-zero offset, fixes the order inside a step. All of these should give the same outcome on the present code, which makes them a good check to write first.

@@ -2,7 +2,7 @@
  * Tracks alignment-line positions for one layout node and decides which re-measure or re-layout
  * requests an invalidation sends up the tree. Kind 0 reads measure results and line positions from
  * a painter directly, while any other kind reads them from the painter's lookahead node;
- * getLineMap, getLinePosition and updateLine all switch on that kind. resetLines rebuilds
+ * lookaheadOf makes that choice for getLineMap, getLinePosition and mapOutward. resetLines rebuilds
  * lineValues from the children and the owner's inner coordinator. updateLine maps one line
  * position outward into the owner's coordinates and merges it with any value already recorded.
  * updateParent and hasAlignmentParent locate the nearest owner whose alignments still need
@@ -29,6 +29,10 @@
     public final int kind;
     public final LayoutHandle owner;
     /**
+     * The same object as owner, held by the type whose methods this class calls.
+     */
+    private final AlignmentOwner ownerNode;
+    /**
      * Starts true and is set again by invalidate; only resetLines clears it.
      */
     public boolean dirty;
@@ -50,6 +54,7 @@
     public AlignmentCalculator(AlignmentOwner alignmentOwner, int n) {
         this.kind = n;
         this.owner = (LayoutHandle)alignmentOwner;
+        this.ownerNode = alignmentOwner;
         this.dirty = true;
         this.lineValues = new HashMap();
     }
@@ -74,9 +79,9 @@
      */
     public final void updateParent() {
         boolean bl = this.needsUpdate();
-        Object object = this.owner;
+        AlignmentOwner object = this.ownerNode;
         if (!bl) {
-            AlignmentOwner alignmentOwner = ((AlignmentOwner)object).parentOwner();
+            AlignmentOwner alignmentOwner = object.parentOwner();
             if (alignmentOwner == null) {
                 return;
             }
@@ -107,7 +112,7 @@
                 }
             }
         }
-        this.parentAligner = (AlignmentOwner)object;
+        this.parentAligner = object;
     }
 
     /**
@@ -117,8 +122,7 @@
      */
     public final void invalidate() {
         this.dirty = true;
-        LayoutHandle layoutHandle = this.owner;
-        AlignmentOwner alignmentOwner = ((AlignmentOwner)layoutHandle).parentOwner();
+        AlignmentOwner alignmentOwner = this.ownerNode.parentOwner();
         if (alignmentOwner == null) {
             return;
         }
@@ -132,10 +136,10 @@
         // These two flags make the owner itself re-measure or re-layout, independently of the
         // request sent to the parent.
         if (this.parentInvalidate) {
-            ((AlignmentOwner)layoutHandle).requestMeasure();
+            this.ownerNode.requestMeasure();
         }
         if (this.parentLayout) {
-            ((AlignmentOwner)layoutHandle).requestLayout();
+            this.ownerNode.requestLayout();
         }
         alignmentOwner.alignments().invalidate();
     }
@@ -147,35 +151,38 @@
         HashMap hashMap = this.lineValues;
         hashMap.clear();
         ChildVisitor childVisitor = new ChildVisitor(11, this);
-        LayoutHandle layoutHandle = this.owner;
-        ((AlignmentOwner)layoutHandle).forEachChild(childVisitor);
-        hashMap.putAll(this.getLineMap(((AlignmentOwner)layoutHandle).innerCoordinator()));
+        this.ownerNode.forEachChild(childVisitor);
+        hashMap.putAll(this.getLineMap(this.ownerNode.innerCoordinator()));
         this.dirty = false;
     }
 
     public final Map getLineMap(WidgetPainter widgetPainter) {
-        switch (this.kind) {
-            case 0:
-                return widgetPainter.measureResult().alignmentLines();
-            default: {
-                // Non-zero kinds require a lookahead node and fail checkNotNull without one.
-                LookaheadNode lookaheadNode = widgetPainter.lookahead();
-                Intrinsics.checkNotNull(lookaheadNode);
-                return lookaheadNode.measureResult().alignmentLines();
-            }
-        }
+        LookaheadNode lookaheadNode = this.lookaheadOf(widgetPainter);
+        if (lookaheadNode != null) {
+            return lookaheadNode.measureResult().alignmentLines();
+        }
+        return widgetPainter.measureResult().alignmentLines();
     }
 
     public final int getLinePosition(WidgetPainter widgetPainter, AlignmentLine alignmentLine) {
-        switch (this.kind) {
-            case 0:
-                return widgetPainter.alignmentPosition(alignmentLine);
-            default: {
-                MeasuredNode measuredNode = widgetPainter.lookahead();
-                Intrinsics.checkNotNull(measuredNode);
-                return measuredNode.alignmentPosition(alignmentLine);
-            }
-        }
+        LookaheadNode lookaheadNode = this.lookaheadOf(widgetPainter);
+        if (lookaheadNode != null) {
+            return lookaheadNode.alignmentPosition(alignmentLine);
+        }
+        return widgetPainter.alignmentPosition(alignmentLine);
+    }
+
+    /**
+     * Returns the node to read from instead of the painter, or null when kind 0 reads the painter
+     * directly. Non-zero kinds require a lookahead node and fail checkNotNull without one.
+     */
+    private LookaheadNode lookaheadOf(WidgetPainter widgetPainter) {
+        if (this.kind == 0) {
+            return null;
+        }
+        LookaheadNode lookaheadNode = widgetPainter.lookahead();
+        Intrinsics.checkNotNull(lookaheadNode);
+        return lookaheadNode;
     }
 
     // Walks outward from the painter, translating the position until the owner's inner coordinator is reached.
@@ -183,65 +190,61 @@
         HashMap hashMap = alignmentCalculator.lineValues;
         // The starting value fills both float halves: n = 10 packs as (10.0, 10.0), so the same
         // walk serves horizontal and vertical lines.
-        float f = n;
-        long l = Float.floatToRawIntBits(f);
-        long l2 = Float.floatToRawIntBits(f);
-        long high = l << 32;
-        long low = l2 & 0xFFFFFFFFL;
+        long position = packFloats(n, n);
         while (true) {
-            long position = high | low;
-            while (true) {
-                // Each step maps the position through the painter's layer, if it has one, and adds
-                // the painter's offset. Lookahead kinds instead add the lookahead node's integer
-                // position converted to floats. The walk then moves one painter outward.
-                switch (alignmentCalculator.kind) {
-                    case 0: {
-                        LayerHandle layerHandle = widgetPainter.layer;
-                        if (layerHandle != null) {
-                            position = ((PlatformLayer)layerHandle).mapOffset(position, false);
-                        }
-                        position = WidgetHelpers.addPackedFloats(position, widgetPainter.offset);
-                        break;
-                    }
-                    default: {
-                        LookaheadNode lookaheadNode = widgetPainter.lookahead();
-                        Intrinsics.checkNotNull(lookaheadNode);
-                        long nodePosition = lookaheadNode.position;
-                        long xBits = Float.floatToRawIntBits((int)(nodePosition >> 32));
-                        position = DragEvent2.addOffset(Float.floatToRawIntBits((int)(nodePosition & 0xFFFFFFFFL)) & 0xFFFFFFFFL | xBits << 32, position);
-                        break;
-                    }
-                }
-                widgetPainter = widgetPainter.outer;
-                Intrinsics.checkNotNull(widgetPainter);
-                if (!widgetPainter.equals(((AlignmentOwner)alignmentCalculator.owner).innerCoordinator())) {
-                    // If an intermediate painter defines the same line itself, the position
-                    // restarts from that painter's own value.
-                    if (alignmentCalculator.getLineMap(widgetPainter).containsKey(alignmentLine)) {
-                        float f2 = alignmentCalculator.getLinePosition(widgetPainter, alignmentLine);
-                        long l3 = Float.floatToRawIntBits(f2);
-                        long l4 = Float.floatToRawIntBits(f2);
-                        high = l3 << 32;
-                        low = l4 & 0xFFFFFFFFL;
-                        break;
-                    }
-                    continue;
-                }
-                // A HorizontalLine takes the y half and any other line the x half, rounded to the
-                // nearest int.
-                int round = Math.round(alignmentLine instanceof HorizontalLine ? Float.intBitsToFloat((int)(position & 0xFFFFFFFFL))
-                        : Float.intBitsToFloat((int)(position >> 32)));
-                // An existing value is combined with the new one through the line's merger
-                // function instead of being overwritten.
-                if (hashMap.containsKey(alignmentLine)) {
-                    int value = ((Number)MapUtils.getValue(alignmentLine, hashMap)).intValue();
-                    HorizontalLine firstLine = LineDefaults.first;
-                    round = ((Number)((Function2)alignmentLine.merger).invoke(value, round)).intValue();
-                }
-                hashMap.put(alignmentLine, round);
-                return;
-            }
-        }
+            position = alignmentCalculator.mapOutward(widgetPainter, position);
+            widgetPainter = widgetPainter.outer;
+            Intrinsics.checkNotNull(widgetPainter);
+            if (widgetPainter.equals(alignmentCalculator.ownerNode.innerCoordinator())) {
+                break;
+            }
+            // If an intermediate painter defines the same line itself, the position restarts from
+            // that painter's own value.
+            if (alignmentCalculator.getLineMap(widgetPainter).containsKey(alignmentLine)) {
+                int ownPosition = alignmentCalculator.getLinePosition(widgetPainter, alignmentLine);
+                position = packFloats(ownPosition, ownPosition);
+            }
+        }
+        // A HorizontalLine takes the y half and any other line the x half, rounded to the nearest
+        // int.
+        int round = Math.round(alignmentLine instanceof HorizontalLine ? Float.intBitsToFloat((int)(position & 0xFFFFFFFFL))
+                : Float.intBitsToFloat((int)(position >> 32)));
+        // An existing value is combined with the new one through the line's merger function instead
+        // of being overwritten.
+        if (hashMap.containsKey(alignmentLine)) {
+            int value = ((Number)MapUtils.getValue(alignmentLine, hashMap)).intValue();
+            HorizontalLine firstLine = LineDefaults.first;
+            round = ((Number)((Function2)alignmentLine.merger).invoke(value, round)).intValue();
+        }
+        hashMap.put(alignmentLine, round);
+    }
+
+    /**
+     * Maps a packed position one step out of the painter: through the painter's layer, if it has
+     * one, and then by the painter's offset. Lookahead kinds instead add the lookahead node's
+     * integer position converted to floats.
+     */
+    private long mapOutward(WidgetPainter widgetPainter, long position) {
+        LookaheadNode lookaheadNode = this.lookaheadOf(widgetPainter);
+        if (lookaheadNode != null) {
+            long nodePosition = lookaheadNode.position;
+            return DragEvent2.addOffset(packFloats((int)(nodePosition >> 32), (int)(nodePosition & 0xFFFFFFFFL)), position);
+        }
+        LayerHandle layerHandle = widgetPainter.layer;
+        if (layerHandle != null) {
+            position = ((PlatformLayer)layerHandle).mapOffset(position, false);
+        }
+        return WidgetHelpers.addPackedFloats(position, widgetPainter.offset);
+    }
+
+    /**
+     * Packs x into the upper and y into the lower 32 bits. The mask keeps the sign bit of a
+     * negative y out of the x half.
+     */
+    private static long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
     }
 
     public final boolean hasAlignmentParent() {
